Tapping the microphone button while the mic is live can open the speak-request dialog instead of muting, because the check for not being able to turn the mic on applies in both directions. Muting should always go through, so nobody is left on air.

A tap on the button means one of two things: unmute when the meeting is muted, mute when it is not. The click event already respects this, since it reads isAudioMuted and reports "open" or "close" accordingly. The branch that follows does not. It asks only whether unableTurnOnMicrophone returns true, and if so it opens the speak-request dialog. That question matters only for turning the mic on, yet it also decides what happens when the user wants to turn it off.

Take a meeting where isAudioMuted is false and unableTurnOnMicrophone returns true, for instance if permission to speak is withdrawn while the mic is live. Today the tap reports "close" and then calls showSpeakRequestDialog, so the mic is not muted and the user is asked to request something they are already doing. With the muted state as part of the condition, the same tap reports "close" and falls to the else branch, the remote-control toggle the header comment describes. With isAudioMuted true and the same helper result, the tap still reports "open" and still opens the dialog, with the flag computed from PUT_UP as before.

It is possible that the helper looks at the muted state itself in some cases; that has to be checked, but its name promises nothing of the kind and the extra condition does no harm if it does. I prefer to settle this here rather than in DataAdapterUtil, because other callers probably rely on its present answer. I also read the muted value once into a local, so the reported action and the branch cannot disagree if the state changes between two reads. The unboxing behaves as it does now, and the event is still sent before the branch.

The header comment says the dialog opens whenever the helper returns true, which stops being accurate, so it needs the muted condition too. A test should pin down the four combinations of muted state and helper result: only muted together with unable opens the dialog, and the other three go to remote control. It should also confirm that the event says "open" for muted and "close" for unmuted.

@@ -2,7 +2,8 @@
  * Keeps the bottom-bar microphone button in step with the meeting's audio-muted state and handles
  * taps on it. The constructor observes the muted LiveData with the op view as lifecycle owner and
  * also applies the current value at once. A tap toggles the mic through remote control, or opens
- * the speak-request dialog when unableTurnOnMicrophone returns true.
+ * the speak-request dialog when the mic is muted and unableTurnOnMicrophone returns true. Muting
+ * a live mic never needs a speak request.
  */
 package com.ss.meetx.room.meeting.inmeet.touchop.actions;
 
@@ -60,15 +61,16 @@
     public void onClick() {
         MethodCollector.i(45229);
         Logger.i(TAG, "[onClick]");
+        // Read once, so that the reported action and the branch below always agree.
+        boolean isMuted = mActionContext.meeting.getViewModel().isAudioMuted().getValue();
         // 麦克风控制上报
-        ControlEvent.sendClickEvent( "mic", "vc_vr_control_view",
-                mActionContext.meeting.getViewModel().isAudioMuted().getValue().booleanValue() ?
-                        "open" : "close");
+        ControlEvent.sendClickEvent( "mic", "vc_vr_control_view", isMuted ? "open" : "close");
 
         // The click event sent just above reports the intended action: muted reports open, unmuted
-        // reports close. When the mic cannot be turned on, the dialog flag is true unless the own
-        // hand status is PUT_UP; for example, a raised hand gives false.
-        if (DataAdapterUtil.INSTANCE.unableTurnOnMicrophone(mActionContext.meeting, false)) {
+        // reports close. Only opening can require a speak request; closing always goes through.
+        // When the mic cannot be turned on, the dialog flag is true unless the own hand status is
+        // PUT_UP; for example, a raised hand gives false.
+        if (isMuted && DataAdapterUtil.INSTANCE.unableTurnOnMicrophone(mActionContext.meeting, false)) {
             mActionContext.meeting.getSpeakRequestControl().showSpeakRequestDialog(mActionContext.meeting.
                     getSpeakRequestControl().getSelfHandStatus() != ParticipantSettings.HandsStatus.PUT_UP);
         } else {
